Each stored value is protected by an AES key that is wrapped with the RSA key pair. Once that AES key exists, every later write reuses it and only the IV changes. Callers such as the token store cannot replace that key without wiping the stored value and writing it again, and a failure between those two steps loses the data.

I want a way to re-encrypt the current value under a freshly generated AES key. The old value must stay readable if anything fails. The result should report whether there was anything to re-encrypt, and values stored with a caller-supplied cipher should be rejected clearly.

The AES key for a value is created only in one case. `encryptData` calls `adapter.getEncryptedKey()`, and only when that returns null does it call `createNewEncryptionKey()` and wrap the new key with the RSA public key. In every other case it goes through `parseEncryptedKey`, unwraps the stored key, draws a fresh 16-byte IV, and rebuilds the envelope string as the new IV, a `%`, and the same Base64 wrapped key. So after the first write, the wrapped key portion of the stored string never changes, however many times `encryptValue` runs.

The token store only ever calls `encryptValue`, `hasValue` and `getDecryptedValue()`. None of these lets it ask for a new data key. The only workaround it has is to drop the stored key and value and write again. That leaves a window where nothing readable is stored. If re-encryption fails in that window, `encryptValue` falls back to storing plaintext. I want a single operation that decrypts the current value, encrypts it under a brand new AES key, and writes the new envelope only once that has succeeded.

The rotation itself belongs in `encryptData`, because that method already knows how to build a new envelope. The only thing forcing reuse there is the lookup of `adapter.getEncryptedKey()`. I will turn the public `encryptData(byte[])` into a thin wrapper. It keeps its null-data check first, so the adapter is still not consulted for null input, and then hands the stored key to a private `encryptData(byte[], String)`. The private method does exactly what the old body did, except that the stored key arrives as a parameter instead of being read from the adapter. Rotation calls the private method with null, which drives it down the existing "generate a new AES key and wrap it" branch. Nothing in the envelope format changes, so existing stored data and `parseEncryptedKey` keep working.

I considered another route: clear the adapter's key with `setKeyAndEncryptedValue(null)`, then call `encryptValue` again. It depends on how the adapter derives `getEncryptedKey()` from the stored pair, which I would still have to check. It also has the same window where nothing is stored. Passing the key explicitly avoids both problems and keeps the adapter untouched until the very end.

The new public method `rotateEncryptionKey()` proceeds in a fixed order:

- On an unsupported platform it throws `CryptException(ErrorType.NOT_SUPPORTED)`, matching `getDecryptedValue(CipherWrapper)`. Silently falling back would be wrong here, because rotation has no meaning for plaintext storage.
- It reads `adapter.getKeyAndEncryptedValue()`. If that is null it returns false. In that case there is either nothing stored or only an unencrypted value, and migrating that value is already the job of `getDecryptedValue()`.
- It calls `getDecryptedValue()`. Because the stored pair is non-null, that goes straight to the decryption branch and performs no migration.
- It encrypts the plaintext with a null stored key and writes the result with `setKeyAndEncryptedValue`.

Any exception before that final write leaves the old envelope in place, still readable with the old key.

Values written through `encryptAndStoreDataWithIV` are an important edge case. For those, `encryptWithCipher` stores only the Base64 IV in the key slot. The actual key lives in the key store under the alias, so the slot has no `%` separator. If rotation just called `getDecryptedValue()`, `parseEncryptedKey` would fail in `getPrivateKey()` before it ever splits the slot, which tells the caller nothing useful. So I check up front whether the encoded key is null or lacks a `%`. In that case I throw a `CryptException` saying the value was not encrypted with a generated AES key. I will also note on `encryptAndStoreDataWithIV` that such values are not covered by rotation.

A second edge case is decryption that returns null. `getDecryptedValue()` returns whatever `DecryptionHelper.decrypt` produced, which may be null. Passing null into `encryptData` would return a null pair, and writing that would erase the value. So a null plaintext becomes a `CryptException` rather than a write. A CryptException thrown inside the decryption branch propagates wrapped in a new CryptException, and no write happens.

Here is an example. Say the stored key slot holds "IV1%K1", with K1 being the Base64 RSA-wrapped AES key. Today, `encryptValue("abc")` produces "IV2%K1" plus new ciphertext, and K1 survives forever. With rotation, `rotateEncryptionKey()` decrypts "abc" via K1, generates a new 256-bit key, wraps it to K2, and stores "IV3%K2" with the ciphertext under the new key. It returns true. The next `encryptValue` then reuses K2 with a fresh IV, as before.

Two more inputs round this out. If the key slot holds just "IV1", from the caller-supplied cipher path, rotation throws before touching anything. If nothing is stored at all, it returns false and writes nothing.

The RSA key pair in the Android key store is deliberately left alone. `getPublicKey()` only generates a pair when the alias is missing. Deleting the alias would break decryption of any other value sharing it, and would turn a failed rotation into data loss. Rotation therefore means only the per-value AES key. I will say so in the class comment next to the envelope description, so the scope is clear.

The existing public behaviour stays as it is. `encryptData(byte[])` still returns null for null data without reading the adapter, and otherwise produces the same output as before. `encryptValue`, `getDecryptedValue()` and the migration path call it exactly as they do today. The token store needs no changes, and can start calling rotation when it wants to.

Tests should pin down these cases:

- An encrypted value rotated once keeps the same plaintext, but the portion after `%` in the key slot changes.
- A following `encryptValue` reuses that new portion.
- Nothing stored returns false, with no adapter writes.
- A `%`-less key slot throws and leaves the adapter untouched.
- An unsupported platform throws `NOT_SUPPORTED`.
- A decryption failure leaves the original pair in the adapter.

@@ -51,6 +51,10 @@
  * For decrypting a piece of information, we do the converse:
  *  1. Decrypt the stored symmetric key with the RSA private key from the Android key store.
  *  2. Decrypt your data with the symmetric key (AES).
+ *
+ * Later writes reuse the stored symmetric key with a fresh initialization vector. To replace the
+ * symmetric key itself, {@link #rotateEncryptionKey()} decrypts the stored value and encrypts it again
+ * under a newly generated AES key. The RSA key pair in the Android key store is not changed by rotation.
  */
 public class AndroidCrypt {
 
@@ -94,6 +98,9 @@
     /**
      * Encrypt the passed data and invoke the DatastoreEncryptionAdapter to write the result to the datastore
      *
+     * Values stored this way take their key from the key store and are not covered by
+     * {@link #rotateEncryptionKey()}.
+     *
      * @param data Data to encrypt into the datastore's data value
      * @param cipher The cipher with which to encrypt the passed data
      * @throws CryptException if anything went wrong with the encryption
@@ -237,6 +244,43 @@
             return true;
         }
         return hasEncryptedValue || hasUnencryptedValue;
+    }
+
+    /**
+     * Re-encrypt the stored value under a newly generated AES key, replacing the stored encrypted key.
+     * The RSA key pair in the Android key store is left untouched. The stored value is only overwritten
+     * once the re-encryption has succeeded, so a failure leaves the previous value readable.
+     *
+     * @return true if a value was re-encrypted, false if no encrypted value is stored
+     * @throws CryptException if the platform doesn't support encryption, the stored value was written
+     *         with a caller-supplied cipher, or decryption or re-encryption failed
+     */
+    public boolean rotateEncryptionKey() throws CryptException {
+        if (!PlatformSupport.isSupported()) {
+            throw new CryptException(ErrorType.NOT_SUPPORTED);
+        }
+
+        DatastoreEncryptionAdapter.KeyAndValue keyAndValue = adapter.getKeyAndEncryptedValue();
+        if (keyAndValue == null) {
+            return false;
+        }
+
+        String encodedEncryptedKey = keyAndValue.getEncodedEncryptedKey();
+        if (encodedEncryptedKey == null || encodedEncryptedKey.indexOf('%') < 0) {
+            // Values written through encryptAndStoreDataWithIV only carry an IV, their key lives in the key store
+            throw new CryptException("Stored value was not encrypted with a generated AES key");
+        }
+
+        // The stored value is encrypted, so this decrypts without migrating
+        byte[] decryptedValue = getDecryptedValue();
+        if (decryptedValue == null) {
+            throw new CryptException("Stored value could not be decrypted");
+        }
+
+        // Passing no stored key forces a new AES key to be generated and wrapped
+        DatastoreEncryptionAdapter.KeyAndValue rotated = encryptData(decryptedValue, null);
+        adapter.setKeyAndEncryptedValue(rotated);
+        return true;
     }
 
     /**
@@ -529,8 +573,23 @@
         if (data == null) {
             return null;
         }
+        return encryptData(data, adapter.getEncryptedKey());
+    }
+
+    /**
+     * Encrypt the passed data, reusing the AES key wrapped in the passed encoded encrypted key.
+     *
+     * @param storedEncodedEncryptedKey the stored encoded encrypted key to reuse, or null to generate a new
+     *         AES key
+     */
+    private DatastoreEncryptionAdapter.KeyAndValue encryptData(byte[] data, String storedEncodedEncryptedKey)
+            throws CryptException {
+        // Return null if no data is passed
+        if (data == null) {
+            return null;
+        }
         KeyAndInitializationVector keyAndIntializationVector;
-        String encodedEncryptedKey = adapter.getEncryptedKey();
+        String encodedEncryptedKey = storedEncodedEncryptedKey;
         if (encodedEncryptedKey == null) {
 
             // Generate the AES value
